The event log tests cover each screen action only on its happy path. The date search is checked for a single day that holds one camera's event. Nothing shows that a picked day still leaves out events of devices that are no longer stored, that a day without events gives an empty list, or that a second pick replaces the first. A cancelled delete is never exercised. A footer filter that matches nothing is untested. Playback is only checked for a recorder channel, never for a plain camera's event. These cases should be pinned down.

The test class builds a small event log in `log()`. It stores a recorder "Recorder" with its channel "Gate", a camera "Door", and three AlarmList rows. The first row is a motion event of the recorder's channel 1 yesterday. The second is an audio event of the camera last week, stored with a lower-case MAC. The third is a motion event yesterday for a MAC that matches no stored device. The first test fixes the list as the recorder-channel row followed by the Door row. The orphan is dropped, and that order is what I can lean on for positions.

Each action is tested once and only on its successful path. `aPickedDateKeepsThatDaysEvents` picks LAST_WEEK, the day with a single event of a stored camera, and checks for one Door row. That day holds no orphan, so the test never shows the date search keeping the stored-device rule. Yesterday is the interesting day. It holds the Gate event and the orphan, and under the rule the list should show exactly one row, "Recorder Gate|" + day(YESTERDAY) + "|10:20:30|ch:2|Alarm/Motion". If the search path queried by date alone and skipped the device lookup, the list would show two rows for yesterday. The current tests would not notice that.

The same search test also leaves out the day with nothing on it. Picking today, with no events stored for today, should empty the list. I also want a pick after a pick. Choosing LAST_WEEK and then YESTERDAY should leave only yesterday's Gate row. That shows the second search starts from the whole log and does not narrow the list the first search left. The sequence LAST_WEEK then YESTERDAY gives an empty list if the filters stack, and one Gate row if they replace each other. The test pins the latter.

To keep these tests short, I take the five lines of date picking out of `aPickedDateKeepsThatDaysEvents` into a helper, `pick(events, date)`. It clicks `search_button`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, updates its date, clicks the positive button and idles the main looper. These are exactly the calls the existing test makes. A second click on the search button opens a new picker, and `getLatestDialog()` returns that newest one, so the helper works twice in a row. The existing test keeps all its assertions and only calls the helper.

For deleting, `deletingAllEmptiesTheLog` uses the `confirm()` fixture and checks both the list and `GetAlarmListLength()`. The opposite case, a user who opens the confirmation and backs out, is not covered. A delete that ran before the confirmation, or on any dismissal, would pass every current test. I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`, since cancel is what the back key does to a dialog. I do not assume a negative-button fixture exists. After idling the looper, the list should still have its two rows.

For the database side of the cancel test, I read the stored count before the delete button and compare it after. I do not assert a fixed 3. The screen might prune orphaned rows when it loads, and I do not want the test to rest on that. The comparison "unchanged by a cancelled delete" is the claim I actually want.

The footer filters are tested only on a log that has both kinds of events. So each button always has something to show. A log with only a motion event lets me check that the audio button gives an empty list rather than leaving the previous rows. The motion button and the all button should then each give the single Door row. The expected row is "Door|" + day(YESTERDAY) + "|09:15:00||Alarm/Motion". The channel column is empty, as for Door in the first test, because Door is a plain camera. This test builds its own small log with `camera(...)` and `event(...)` exactly as `log()` does, so it stays independent of the shared log.

Playback is only checked for row 0, the recorder channel. There the event's MAC and the recorder's MAC coincide, and device type and channel are both 1. A plain camera's event is the other shape: device type 0, channel 0, stored with a lower-case MAC. It is worth checking that tapping the Door row passes device type 0, channel 0, the stored date string and "08:00:05", and still opens `PlaybackActivity` in alarm mode.

I deliberately leave the MAC extra out of that assertion. From the first case alone I cannot tell whether the extra carries the event's stored MAC or the matched camera's MAC, because both are "000FFC0000A1" there. Asserting either form for Door would guess at the implementation.

The tap on a row repeats in two tests, so I take it into a helper, `tap(events, position)`. It builds the row view from the adapter, clicks `listitem_linearLayout` and returns `shadowOf(events).getNextStartedActivity()`. The existing playback test keeps every assertion, with the row fetching replaced by one call.

I considered testing a footer filter combined with a picked date. I leave it out. Whether the two compose or whether one resets the other is a design choice that nothing in the present tests settles, and a test would only guess at it. The cases above each rest on behaviour the current tests already imply. Examples are the orphan rule, the order of rows, the empty channel column for a camera, and the extras' names.

No new imports are needed. `Looper`, `ShadowDialog`, `DatePickerDialog`, `DialogInterface`, `Intent`, `ListView` and `View` are all imported already. `Dialog.cancel()` is reached through the value `getLatestDialog()` returns. The `confirm`, `camera`, `app` fixtures and the `DBApi` calls are used in the same way the file uses them today.

The existing tests keep their checks. `aPickedDateKeepsThatDaysEvents` still asserts one row starting with the Door name and last week's date. `aTappedEventIsPlayedBack` still asserts the component, the alarm flag, the MAC "000FFC0000A1", channel 1, device type 1, the date and the time. Only their setup steps move into helpers. Each new test is named for its behaviour and carries a javadoc line in the file's style. The refused-login test's "Error path:" prefix stays with that test only.

@@ -82,6 +82,22 @@
         return String.format("%2d/%02d/%4d", d.getMonthValue(), d.getDayOfMonth(), d.getYear());
     }
 
+    /** Picks a day in the search button's date picker and lets the list follow. */
+    static void pick(EventsActivity events, LocalDate date) {
+        events.findViewById(R.id.search_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at a position and returns the activity it starts. */
+    static Intent tap(EventsActivity events, int position) {
+        View row = ((ListView) events.findViewById(R.id.alarm_listview)).getAdapter().getView(position, null, null);
+        row.findViewById(R.id.listitem_linearLayout).performClick();
+        return shadowOf(events).getNextStartedActivity();
+    }
+
     /**
      * The log lists the events of stored devices with the device's name (a channel under its recorder's), the
      * date, the time, the channel of a recorder and the event; events of devices no longer stored are left out.
@@ -109,18 +125,58 @@
         assertEquals(2, rows(events).size());
     }
 
+    /** A footer filter without matching events empties the list; the others still show the event. */
+    @Test
+    public void aFilterWithoutMatchesShowsNothing() {
+        DBApi db = new DBApi(app()).open();
+        camera(db, "Door", "0", 80, 0, 0, "000FFC0000B2");
+        event(db, "Alarm/Motion", YESTERDAY, "09:15:00", 0, 0, "000FFC0000B2");
+        db.close();
+        EventsActivity events = start();
+        events.findViewById(R.id.FooterAudioEventButton).performClick();
+        assertEquals(0, rows(events).size());
+        events.findViewById(R.id.FooterMotionEventButton).performClick();
+        assertEquals(Arrays.asList("Door|" + day(YESTERDAY) + "|09:15:00||Alarm/Motion"), rows(events));
+        events.findViewById(R.id.FooterAllEventButton).performClick();
+        assertEquals(Arrays.asList("Door|" + day(YESTERDAY) + "|09:15:00||Alarm/Motion"), rows(events));
+    }
+
     /** The search button's date picker keeps only that day's events. */
     @Test
     public void aPickedDateKeepsThatDaysEvents() {
         log();
         EventsActivity events = start();
-        events.findViewById(R.id.search_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(LAST_WEEK.getYear(), LAST_WEEK.getMonthValue() - 1, LAST_WEEK.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(events, LAST_WEEK);
         assertEquals(1, rows(events).size());
         assertTrue(rows(events).get(0).startsWith("Door|" + day(LAST_WEEK)));
+    }
+
+    /** A picked date still leaves out the events of devices no longer stored. */
+    @Test
+    public void aPickedDateLeavesOutEventsOfUnknownDevices() {
+        log();
+        EventsActivity events = start();
+        pick(events, YESTERDAY);
+        assertEquals(Arrays.asList("Recorder Gate|" + day(YESTERDAY) + "|10:20:30|ch:2|Alarm/Motion"), rows(events));
+    }
+
+    /** A picked date without events empties the list. */
+    @Test
+    public void aPickedDateWithoutEventsShowsNothing() {
+        log();
+        EventsActivity events = start();
+        pick(events, LocalDate.now());
+        assertEquals(0, rows(events).size());
+    }
+
+    /** A second picked date replaces the first instead of narrowing its list. */
+    @Test
+    public void aLaterPickedDateReplacesTheEarlierOne() {
+        log();
+        EventsActivity events = start();
+        pick(events, LAST_WEEK);
+        pick(events, YESTERDAY);
+        assertEquals(Arrays.asList("Recorder Gate|" + day(YESTERDAY) + "|10:20:30|ch:2|Alarm/Motion"), rows(events));
     }
 
     /** The delete button, once confirmed, empties the event log and the list. */
@@ -136,15 +192,29 @@
         db.close();
     }
 
+    /** The delete button's confirmation, when cancelled, leaves the event log and the list as they were. */
+    @Test
+    public void aCancelledDeleteKeepsTheLog() {
+        log();
+        EventsActivity events = start();
+        DBApi db = new DBApi(app()).open();
+        int stored = db.GetAlarmListLength();
+        db.close();
+        events.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(events).size());
+        db = new DBApi(app()).open();
+        assertEquals(stored, db.GetAlarmListLength());
+        db.close();
+    }
+
     /** A tap on an event opens playback in alarm mode at the event's camera, channel, date and time. */
     @Test
     public void aTappedEventIsPlayedBack() {
         log();
         EventsActivity events = start();
-        View row = ((ListView) events.findViewById(R.id.alarm_listview)).getAdapter().getView(0, null, null);
-        row.findViewById(R.id.listitem_linearLayout).performClick();
-
-        Intent playback = shadowOf(events).getNextStartedActivity();
+        Intent playback = tap(events, 0);
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertTrue(playback.getBooleanExtra("alarm_playback_mode", false));
         assertEquals("000FFC0000A1", playback.getStringExtra("alrm_mode_mac"));
@@ -152,6 +222,20 @@
         assertEquals(1, playback.getIntExtra("alarm_device_type", -1));
         assertEquals(YESTERDAY.toString().replace('-', '/'), playback.getStringExtra("alarm_mode_date"));
         assertEquals("10:20:30", playback.getStringExtra("alarm_mode_time"));
+    }
+
+    /** A tap on a camera's event opens playback in alarm mode with the camera's device type, channel 0, date and time. */
+    @Test
+    public void aTappedCameraEventIsPlayedBack() {
+        log();
+        EventsActivity events = start();
+        Intent playback = tap(events, 1);
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertTrue(playback.getBooleanExtra("alarm_playback_mode", false));
+        assertEquals(0, playback.getIntExtra("alarm_mode_channel", -1));
+        assertEquals(0, playback.getIntExtra("alarm_device_type", -1));
+        assertEquals(LAST_WEEK.toString().replace('-', '/'), playback.getStringExtra("alarm_mode_date"));
+        assertEquals("08:00:05", playback.getStringExtra("alarm_mode_time"));
     }
 
     /** With the log open, the cameras of the views are asked for the alarms of this phone, which the list then shows. */
